The ad session tests repeat the same plumbing in almost every case. The background-and-return sequence, each preceded by a log clear, appears three times. Building MainActivity from an intent appears twice. The idle wait written as an always-true await appears three times, and the manager is fetched from Koin in two different ways. The interstitial test also spends a dozen lines planting a fake ad by reflection. This noise hides what each test checks and invites small drift when cases are added. I want each test to read as its scenario, with no check dropped or weakened.

The tests exercise the ad session through MainActivity and judge the outcome from the log. Several mechanical steps repeat. In the tile test, the return to the foreground is written out as `app.pause().stop().restart().resume()` twice, each time right after `ShadowLog.clear()`. The app-open test has the same pairing: a clear, then the same chain, with only a blank line and a comment between them. The activity is built with `Robolectric.buildActivity(MainActivity.class, ...).setup()` in two tests, once with a main intent and once with a view intent. `await(() -> true)` appears once in the tile test and twice in the ad-free test. Its only job is probably to let whatever the app has queued run before the test goes on, and the bare lambda does not say so.

The interstitial manager is fetched inconsistently. `showInterstitial` uses `KoinJavaComponent.<InterstitialAdManager>get(InterstitialAdManager.class)` with an explicit type witness, because the result is chained straight into a call. The reflection block passes `KoinJavaComponent.get(InterstitialAdManager.class)` to `Field.set`, where the type is inferred as Object. Both mean "the manager", and one small accessor returning `InterstitialAdManager` covers both. In a return statement the type is inferred from the declared return type, so the witness is no longer needed.

The biggest block is the fake interstitial. The test creates a one-element callback array, looks up the private `admobAd` field, makes it accessible, and sets it to an anonymous `InterstitialAd`. That ad records the callback passed to `setFullScreenContentCallback` and does nothing in `show`. Only the array matters to the test: it needs the callback later to fire the dismissal. I move the whole setup into a helper that returns the array. The anonymous class stays exactly as it is, so the fake behaves the same, and the explaining comment becomes the helper's doc comment. The test then reads as: show with nothing loaded, plant an ad, show again, dismiss.

For the return to the foreground, I choose a helper that clears the log and then runs the lifecycle chain, rather than one that only runs the chain. Every current use has the clear directly before the chain. Putting the clear inside makes "what this one return logged" the helper's meaning, and a future test cannot forget it. A chain-only helper would still leave three separate clears to keep in step. Because `ShadowLog` and the controller are both reachable without instance state, this helper and the launcher can be static.

I do not fold the `logged` assertions into the helper. Each call site checks a different message, such as "App open ad suppressed" or "App open ad not loaded". Taking the expected text as a parameter would also hide the fact that the first test checks two messages after one return: "App open ad load error" through `await`, and "App open ad not loaded" through `assertTrue`. Keeping the assertions at the call site keeps them visible.

The idle wait becomes an instance method named for its purpose. I keep it an instance method because `await` comes from `AppTest`, and calling it from an instance method works whether the base class declares it static or not. The launch helper simply returns the controller from `setup()`, so both callers still get an `ActivityController<MainActivity>` that is already resumed.

I check the ordering with one example. In the app-open test today, the sequence after the first launch is: await "App open ad load error", clear, pause, stop, restart, resume, await "App open ad load error" again, then assert "App open ad not loaded". With the helper it is: await "App open ad load error", then `comeBack(app)`, which clears and runs the same four lifecycle calls, then the same await and assert. Nothing runs between the clear and the pause in either version, so the log the later checks read is the same.

A second example is the tile test after the tap on "Word Notes". Today there is a clear, a return, an assert on "App open ad suppressed", another clear, another return, and an assert on "App open ad not loaded". With the helper it is `comeBack(app)`, the suppressed assert, `comeBack(app)`, and the not-loaded assert. Each clear still comes right before its return and after the previous assert, so the second assert still sees only the second return's output.

The comment in the app-open test says "clearing the log keeps the next checks to what the second return produces". Once the clear lives in the helper, that comment sits above a line that no longer clears anything. I rewrite it so the first comment speaks only of the failing first load. The second comment says the return starts from a clear log. The tile test's comment about tapping the tile and the two returns stays true as written.

The ad-free test keeps its explicit `ShadowLog.clear()` before `startMain`. That clear is not tied to a foreground return; it limits the log to this start after the paid customer is pushed. Folding it into any helper would change what the comment there describes, so only its two idle waits change. The `done` counter and `showInterstitial` keep their roles. Only the manager lookup inside `showInterstitial` moves to the accessor, so the continuation still increments `done[0]`, and the counts 1 and 2 asserted in the interstitial test mean the same thing.

Imports need no change. `Field`, `InterstitialAd`, `FullScreenContentCallback`, `Robolectric`, `Intent` and `ShadowLog` are all still used, now partly inside helpers. The helpers are private, so nothing outside the test class depends on them, and the test method names stay the same. The plant helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The interstitial test already declares `throws Exception`, so the call compiles unchanged.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` on a log message stays at its call site with the same argument. The reflection still targets the `admobAd` field by name, so if that field is renamed the test still fails loudly, just inside the helper. What the tests pin down stays the same: SDK start-up messages, an app-open attempt on each return, one suppressed return after a tile, the interstitial continuation running once per show path, and silence for a paid customer.

@@ -42,10 +42,55 @@
    * after the ad is dismissed.
    */
   private boolean showInterstitial(Activity activity) {
-    return KoinJavaComponent.<InterstitialAdManager>get(InterstitialAdManager.class).showInterstitial(activity, () -> {
+    return interstitials().showInterstitial(activity, () -> {
       done[0]++;
       return Unit.INSTANCE;
     });
+  }
+
+  /** Returns the app's interstitial manager from Koin. */
+  private static InterstitialAdManager interstitials() {
+    return KoinJavaComponent.get(InterstitialAdManager.class);
+  }
+
+  /** Builds MainActivity with the given intent and takes it through to resumed. */
+  private static ActivityController<MainActivity> launch(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /**
+   * Clears the log, then sends the app to the background and brings it back, so the log holds
+   * only what this one return produces.
+   */
+  private static void comeBack(ActivityController<MainActivity> app) {
+    ShadowLog.clear();
+    app.pause().stop().restart().resume();
+  }
+
+  /** Lets the tasks the app has already queued run before the test goes on. */
+  private void settle() {
+    await(() -> true);
+  }
+
+  /**
+   * Sets the manager's private admobAd field to a fake ad, so the manager treats an ad as loaded;
+   * the fake show does nothing. Returns a holder that receives the dismissal callback once the
+   * manager registers it.
+   */
+  private static FullScreenContentCallback[] plantLoadedInterstitial() throws Exception {
+    FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+    Field ad = InterstitialAdManager.class.getDeclaredField("admobAd");
+    ad.setAccessible(true);
+    ad.set(interstitials(), new InterstitialAd() {
+      @Override
+      public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        callback[0] = fullScreenContentCallback;
+      }
+
+      @Override
+      public void show(Activity activity) {}
+    });
+    return callback;
   }
 
   @Test // J118
@@ -59,14 +104,13 @@
 
   @Test // J125
   public void appOpenAdIsTriedWheneverTheAppComesBack() {
-    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-    // The first load fails under test; clearing the log keeps the next checks to what the second
-    // return produces.
+    ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_MAIN));
+    // The first load fails under test.
     await(() -> logged("App open ad load error"));
-    ShadowLog.clear();
 
-    // The second return tries to load again and, finding no ad to show, logs that none is loaded.
-    app.pause().stop().restart().resume();
+    // The second return starts from a clear log, tries to load again and, finding no ad to show,
+    // logs that none is loaded.
+    comeBack(app);
     await(() -> logged("App open ad load error"));
     assertTrue(logged("App open ad not loaded"));
   }
@@ -76,20 +120,18 @@
     // The opened file does not exist, so the import fails; the flag must still go back to not
     // loading.
     Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder.getRoot(), "missing.epub")));
-    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, open).setup();
+    ActivityController<MainActivity> app = launch(open);
     AdSessionFlags flags = KoinJavaComponent.get(AdSessionFlags.class);
     await(() -> !flags.isLoading());
 
     ((BottomNavigationView) app.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_other_apps);
-    await(() -> true);
+    settle();
     // Tapping the tile sends the user out; the next return logs suppression and the one after
     // tries the ad normally again.
     tap(app.get().findViewById(R.id.other_apps_recycler_view), "Word Notes");
-    ShadowLog.clear();
-    app.pause().stop().restart().resume();
+    comeBack(app);
     assertTrue(logged("App open ad suppressed"));
-    ShadowLog.clear();
-    app.pause().stop().restart().resume();
+    comeBack(app);
     assertTrue(logged("App open ad not loaded"));
   }
 
@@ -101,20 +143,7 @@
     assertEquals(1, done[0]);
     assertTrue(logged("Interstitial ad not loaded"));
 
-    FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-    Field ad = InterstitialAdManager.class.getDeclaredField("admobAd");
-    ad.setAccessible(true);
-    // Setting the private admobAd field makes the manager treat an ad as loaded; the fake show
-    // does nothing.
-    ad.set(KoinJavaComponent.get(InterstitialAdManager.class), new InterstitialAd() {
-      @Override
-      public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-        callback[0] = fullScreenContentCallback;
-      }
-
-      @Override
-      public void show(Activity activity) {}
-    });
+    FullScreenContentCallback[] callback = plantLoadedInterstitial();
     // Now show returns true and the count stays 1 until the dismissal callback runs the
     // continuation, raising it to 2.
     assertTrue(showInterstitial(activity));
@@ -125,7 +154,7 @@
 
   @Test // J118 J119 J125 J126: an ad-free user gets no ad SDK, banner, app-open ad or interstitial
   public void anAdFreeUserSeesNoAds() {
-    await(() -> true);
+    settle();
     // The paid customer is pushed before the activity starts, and the log is cleared so only this
     // start's output counts.
     KoinJavaComponent.<NetworkClient>get(NetworkClient.class).updateCustomerInfo(paidCustomer());
@@ -136,7 +165,7 @@
     assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.admob_banner_ad_container)).getChildCount());
     assertFalse(showInterstitial(activity));
     assertEquals(1, done[0]);
-    await(() -> true);
+    settle();
     assertFalse(logged("App open ad"));
     // "nterstitial ad" matches both "Interstitial ad" and "interstitial ad".
     assertFalse(logged("nterstitial ad"));
